The messages test does more work than it needs to for each of the seven pager pages it visits. Every page change asks for an animated scroll that the looper then has to play out. The page's list is searched for from the top of the whole window. Finding the page's empty view walks the list and its rows again at every ancestor level, and then once more. The test should reach and inspect each page with less repeated work. It must check exactly what it checks today and pick the same empty view.

The test walks the pager in a loop of seven steps, and nearly all of its per-page cost sits in that loop body. The loop calls pager.setCurrentItem(i) and idles the main looper through shadowOf(Looper.getMainLooper()). It fetches the list with messages.findViewById(lists[i]). It then climbs from the list through its parents until parent.findViewById(R.id.showNodataMoney) finds something, and then calls parent.findViewById(R.id.showNodataMoney) once more to take the empty view. The assertions after that, the item count waits and the first-row text, are the point of the test. The lookups before them are only plumbing.

The climb costs the most. On a ViewGroup, findViewById checks the group's own id and then searches each child's whole subtree in order. The list's subtree holds its row views, so every level of the climb walks those rows again, although the level below has already shown that no empty view is there. The winning level is then walked a second time to fetch the view the loop just found. Take a page whose list sits directly in a container that also holds the empty view, and say it has the ten notices of page 0. The present lines walk the list and its ten rows three times: once when the list itself is checked, again when the container is checked, and again for the final lookup. The cost grows with the depth of the list and with the number of rows on the page.

I want to keep the exact meaning of "nearest ancestor that holds an empty view" and of the view that findViewById returns there. The plan is a small helper that starts with one findViewById on the list itself, which covers the case where the list's own subtree matches. After that it climbs one parent at a time. At each parent it checks the parent's own id and then calls findViewById only on the children other than the one it came up from, in child order. The child it came from is skipped because it is already known to hold no match. The first hit is the same view a full findViewById on that parent would have returned. The parent's own id is checked first, the skipped child returns nothing anyway, and the other children are searched in the same order. The helper returns that view directly, so the extra lookup at the end disappears.

I also considered rewriting the climb to stop at the pager's direct child, the page root, and search that once. That would change the rule from "nearest ancestor with an empty view" to "the page root". The comment in the test insists on the nearest one so that each page's own empty view is used. A layout where the empty view sits higher than the page would also behave differently. Searching only the untouched siblings keeps the rule as it is, so I prefer that.

One small difference is possible in principle. ViewGroup's traversal skips children that are flagged as a root namespace, and calling findViewById on such a sibling directly would search it. That flag belongs to window-level containers, far above the pages, and the climb stops at the nearest page-level match long before it gets there. I accept that. The failure mode at the top also stays as it is today. If no ancestor holds an empty view, the cast of the root's parent fails with a ClassCastException, just as the present cast to View does.

The scroll is the second cost. Once the pager has been laid out, setCurrentItem(i) asks for a smooth scroll. idle() then has to run the frames of that scroll on every step, although the test only needs the page change that the pager populates synchronously. Passing false to setCurrentItem jumps straight to the page. The page's list is still attached by the time the looper has idled, so the comment about running the page change before the lookup stays true. For page 0 the call is a no-op in both versions, because the pager already shows it.

The list lookup now starts at the pager instead of the activity's window. Each list id names a RecyclerView inside one of the pager's pages, probably one page layout per id, so pager.findViewById finds the same view while searching a much smaller tree. If some list lived outside the pager this would return null and the test would fail loudly at the climb. Nothing in the test suggests such a list, since it reads every list only after switching to its page.

The main looper's shadow is fetched once before the loop and kept in a local. That saves one shadow lookup per step. It needs an import of ShadowLooper, and the helper needs ViewGroup for getChildCount and getChildAt. shadowOf stays in use for that single lookup.

Nothing in the checks changes. Page 0 still waits for min(10, news rows) items. The pages other than page 0 whose entry in first is null still wait for their empty view to become visible. The other pages still wait for exactly one item and compare the first row's mesCountText with the expected line. The seeded records, the sign-up over HTTP and its assertEquals on "ok" are untouched. The empty view captured in the lambda is the same object as before, now held in an effectively final local returned by the helper.

For the second page, the withdrawal tab, the result is the same as before. The list comes from the pager instead of the window, the climb reaches the first ancestor that holds showNodataMoney without re-walking the list's row, and the assertion still expects "您申请兑换 ¥100.00，审核中". For the fifth page, whose entry is null, the helper returns the same empty view, and the wait for VISIBLE is unchanged.

The test itself pins the behaviour. If the helper ever picked a different empty view, one of the other pages' views, the waits for VISIBLE on the empty tabs would hang or pass wrongly. The single-row waits on the filled tabs would still catch a wrong list. So the existing assertions already guard the new lookups, and no looser check is needed.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norritia.cn.R;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Store;
 
@@ -47,6 +49,31 @@
         }
         row.put("addtime", Store.now());
         People.table(table).insert(row);
+    }
+
+    /**
+     * Returns the empty view of the nearest ancestor of {@code from} (or of {@code from} itself)
+     * that holds one, the same view findViewById on that ancestor would return. Each level searches
+     * only the children not searched below it, so the list and its rows are walked once rather than
+     * again at every level.
+     */
+    private static View nearestEmptyView(View from) {
+        View found = from.findViewById(R.id.showNodataMoney);
+        View child = from;
+        while (found == null) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (parent.getId() == R.id.showNodataMoney) {
+                return parent;
+            }
+            for (int c = 0; c < parent.getChildCount() && found == null; c++) {
+                View sibling = parent.getChildAt(c);
+                if (sibling != child) {
+                    found = sibling.findViewById(R.id.showNodataMoney);
+                }
+            }
+            child = parent;
+        }
+        return found;
     }
 
     @Test
@@ -73,22 +100,23 @@
 
         MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         ViewPager pager = (ViewPager) messages.findViewById(R.id.myMessagePager);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         int[] lists = {R.id.noticeRecyView, R.id.exChangRecyView, R.id.addMoneyRecy, R.id.helpLpveRecyle,
                 R.id.goMoneyRecycleView, R.id.shopExchangRecyView, R.id.goOtherRecycleView};
         String[] first = {null, "您申请兑换 ¥100.00，审核中", "您已成功充值 ¥50.00", "支持项目，积分 +50", null,
                 "积分兑换商品，积分 -30", "您已成功报名培训「社区便利店经营实战」"};
         for (int i = 0; i < lists.length; i++) {
-            pager.setCurrentItem(i);
+            // Jumps straight to the page: a smooth scroll would leave scroll frames for idle() to
+            // run on every step although the test only needs the page change itself.
+            pager.setCurrentItem(i, false);
             // Runs the page change, so the page's list is attached before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = (RecyclerView) messages.findViewById(lists[i]);
-            View parent = list;
+            mainLooper.idle();
+            // Only the pager's pages hold the lists, so the search starts there rather than at the
+            // window's root.
+            RecyclerView list = (RecyclerView) pager.findViewById(lists[i]);
             // Climbs from the list to the nearest ancestor that holds an empty view, so each
             // page's own empty view is used.
-            while (parent.findViewById(R.id.showNodataMoney) == null) {
-                parent = (View) parent.getParent();
-            }
-            View empty = parent.findViewById(R.id.showNodataMoney);
+            View empty = nearestEmptyView(list);
             if (i == 0) {
                 // Notices are expected up to ten, the size of one page.
                 int notices = Math.min(10, People.table("news").all().size());
